The validator cuts the certificate path at the first certificate whose issuer name equals a trust anchor's name, and it only ever validates that one prefix. When a trust anchor shares its name with a CA that appears further up the path, for example an old CA key kept as an anchor next to the root that cross-certified the new key, the short prefix fails its signature check. The whole path is then rejected even though the longer prefix would validate against the root. A path should be accepted whenever some end at an anchor-issued certificate validates, and a path that fails everywhere should report the same failure it reports today.

engineValidate re-parses the certificates into JDK objects and rebuilds the anchors without name constraints. It collects the anchor names into `anchorNames`, which holds a certificate's subject for certificate anchors and the CA principal for name-and-key anchors. It then walks `certs` from index 0 and, at the first certificate whose issuer principal is in that set, replaces `certs` with `certs.subList(0, i + 1)` and breaks. After that it makes exactly one call to the SUN validator with the clone `p` and, if the anchor in the result has stored constraints, calls `checkNameConstraints`. Whatever that single call throws is what the caller gets.

The weakness is that the cut is decided by name alone, and a name is not a key. Take the path [L, C], where L is issued by "CN=CA X" and C is a certificate for "CN=CA X" (a new key) issued by "CN=Root". The anchors are Root and an older anchor also named "CN=CA X" with a different key. Today `anchorNames` is {CN=Root, CN=CA X}, L's issuer matches at i = 0, and the path is cut to [L]. The SUN validator probably tries the "CN=CA X" anchor, the signature of L does not verify with the old key, and the Root anchor does not match L's issuer. The result is a CertPathValidatorException. The full prefix [L, C] would chain L to C and C to Root and pass, but it is never tried. The same happens when a CA in the middle of the path is renamed to, or collides with, an anchor's name for any other reason.

The cut exists for a good reason, so I keep it. The caller may hand over a path that runs on past the certificate an anchor issued, for instance one that still contains the self-signed root or a cross-certificate. The JDK validator needs the path to stop where an anchor takes over. What changes is that the first matching index is treated as the first candidate, not the only one. Every index whose certificate's issuer is an anchor name becomes a possible end. I try the prefixes in order from the leaf outwards and return the first that validates.

One alternative the code itself suggests is to make the cut smarter: compare public keys as well as names, and check the certificate's signature against each same-named anchor before choosing. That means duplicating what the JDK already does during validation, handling both certificate and name-and-key anchors, and still choosing wrongly whenever something other than the signature is what fails. Letting the real validation decide each candidate is simpler. It is also exactly as strict, because each prefix still goes through the full SUN validation.

The second alternative is to try only the last matching index, or the whole path. That changes which anchor ends the path for ordinary inputs, and with it which name constraints apply. It also changes the error a caller sees for an invalid path. Going from the shortest prefix upwards keeps every path that validates today validating against the same anchor with the same prefix, since the first candidate is the one used now.

The error on total failure matters. If every candidate fails, I rethrow the CertPathValidatorException from the first candidate. That is the prefix the present code validates, so for a path that is simply bad (an expired leaf, a broken signature, a name constraint violation) the exception, message, index and reason stay as they are today. Reporting the last failure instead would make messages depend on how much of the chain the caller happened to include.

Only CertPathValidatorException moves the loop on to the next candidate. InvalidAlgorithmParameterException from the JDK, for example for unusable parameters, would fail identically for every prefix, so it propagates at once through the existing rethrow. A missing SUN provider, an encoding failure in `cf.generateCertPath`, or a parse error inside `checkNameConstraints` also propagate at once and reach the final `catch (Exception e)` wrapper, as today. So I catch narrowly around each attempt and leave the outer catch blocks as they are. The rethrow of `first` also passes through the existing `catch (CertPathValidatorException e) { throw e; }`.

The name constraint check belongs inside each attempt, not after the loop. Which anchor ends the path depends on the prefix, so the constraints looked up with `result.getTrustAnchor()` depend on it too. If the shortest prefix passes the JDK but violates the constraints of the anchor that ended it, a longer prefix that ends at a different anchor is a different path, with that anchor's constraints, and it may legitimately pass. A name constraint failure is a CertPathValidatorException, so it takes part in the fallback like any other failure. If nothing succeeds it is still what gets reported, provided it came from the first candidate. To keep the loop readable I move the JDK call, the constraint lookup and the check into one private static helper that takes the prefix. The `constraints.get(result.getTrustAnchor())` comment moves with it unchanged.

When no certificate's issuer is an anchor name, the present code validates `certs` whole. The new loop makes no attempt in that case, leaves `first` null, and falls through to a single validation of the whole list, so that case behaves as now. An empty path gives no candidates and reaches the same fallback with the empty list, which is what the JDK receives today.

The clone `p` with the rebuilt anchors is built once and shared by all attempts. The SUN validator probably only reads the parameters, and user-supplied PKIXCertPathChecker objects are probably re-initialised by the JDK on each run, so reuse should be safe. This is worth confirming in a test with a stateful checker. The anchors are matched by identity in the `constraints` map, since TrustAnchor has no equals. Every attempt uses the same rebuilt anchor objects, so the lookup keeps working for each attempt.

The index reported by `checkNameConstraints` is still `i` against the caller's `certPath`. Every prefix tried starts at index 0 in the caller's order, so the index stays correct. Its comment currently speaks of "the cut list" as if there were only one, so I reword it. The file header describes a single cut at the first anchor-issued certificate, and the Korean class javadoc does not mention the cut at all; they need to say that each such certificate is tried in turn from the leaf. The old Korean comment above the loop says the path ends at the first such certificate, which stops being true, so it goes and a new comment sits above the loop.

Worked through on [L, C]: the candidates are index 0 (issuer CN=CA X) and index 1 (issuer CN=Root). [L] fails as today and is kept as `first`. [L, C] validates against Root, and that result is returned. For a path [L, I] where only I's issuer is an anchor name, the only candidate is 1, so [L, I] is validated once, exactly as now. Cost grows only for paths whose early candidates fail, by at most one JDK validation per anchor-issued certificate in the path.

Tests should cover three things. First, the same-name case above now succeeds and reports Root as the trust anchor. Second, a path failing at every candidate (an expired leaf, say) throws the same exception, message and index as before. Third, a prefix that violates the constraints of a same-named anchor falls back to a longer prefix through an unconstrained anchor, while a violation with no alternative still surfaces as INVALID_NAME at the right index.

@@ -1,11 +1,12 @@
 /*
  * Validates an X.509 certificate path by handing it to the JDK's own PKIX validator from the SUN
  * provider, after re-parsing every certificate and trust anchor into JDK objects. engineValidate
- * drives the run: it rebuilds the anchors and collects their names, cuts the path at the first
- * certificate issued by an anchor, and validates with the rebuilt anchors swapped into a copy of
- * the parameters. If the anchor the JDK reports carries name constraints, checkNameConstraints
- * then applies them with Bouncy Castle's PKIXNameConstraintValidator. toJdk is the shared
- * conversion step.
+ * drives the run: it rebuilds the anchors and collects their names, swaps the rebuilt anchors into
+ * a copy of the parameters, and then tries each certificate issued by an anchor name, from the
+ * leaf outwards, as the end of the path until one prefix validates. validatePrefix runs one such
+ * attempt: the JDK validation and, if the anchor the JDK reports carries name constraints,
+ * checkNameConstraints, which applies them with Bouncy Castle's PKIXNameConstraintValidator.
+ * toJdk is the shared conversion step.
  */
 package belnenia.crypto.cert.validator;
 
@@ -47,6 +48,8 @@
  * PKIXParameters)를 받아, 인증서와 신뢰 앵커를 JDK의 X.509 형식으로 옮긴 뒤 JDK(SUN)의 RFC 5280 경로 검증을
  * 수행한다: 서명, 유효기간, 발급자와 주체의 연결, 기본 제한, 키 용도, 정책. JDK는 신뢰 앵커의 이름 제한을 받지
  * 않으므로, 경로를 끝낸 신뢰 앵커에 이름 제한이 있으면 경로의 각 인증서의 주체 DN과 주체 대체 이름을 그 제한으로 따로 검사한다.
+ * 발급자의 이름이 신뢰 앵커의 이름과 같은 인증서가 경로에 여럿이면, 그 각각에서 끝나는 경로를 잎 쪽부터 차례로
+ * 검증하고 처음 통과한 경로의 결과를 돌려준다. 모두 실패하면 가장 짧은 경로의 실패를 알린다.
  */
 public class PKIXCertPathValidator extends CertPathValidatorSpi {
 
@@ -80,26 +83,33 @@
                 if (ta.getNameConstraints() != null)
                     constraints.put(plain, ta.getNameConstraints());
             }
-            // 경로는 발급자가 신뢰 앵커인 첫 인증서에서 끝난다. 그 뒤의 인증서는 그 앵커까지의 경로에 들지 않는다.
-            for (int i = 0; i < certs.size(); i++)
-                if (anchorNames.contains(((X509Certificate) certs.get(i)).getIssuerX500Principal())) {
-                    // Example: for [leaf, intermediate, root], where only the intermediate's
-                    // issuer is an anchor name, i = 1 and the path keeps leaf and intermediate.
-                    certs = certs.subList(0, i + 1);
-                    break;
-                }
             // A clone is used so that replacing the anchors does not change the caller's
             // parameters.
             PKIXParameters p = (PKIXParameters) ((PKIXParameters) params).clone();
             p.setTrustAnchors(anchors);
-            PKIXCertPathValidatorResult result = (PKIXCertPathValidatorResult)
-                CertPathValidator.getInstance("PKIX", "SUN").validate(cf.generateCertPath(certs), p);
-            // Constraints are looked up by the anchor that ended the path, so constraints on other
-            // anchors are never applied.
-            byte[] nc = (byte[]) constraints.get(result.getTrustAnchor());
-            if (nc != null)
-                checkNameConstraints(nc, certs, certPath);
-            return result;
+            // 경로는 발급자가 신뢰 앵커인 인증서에서 끝나고, 그 뒤의 인증서는 그 앵커까지의 경로에 들지 않는다. 같은
+            // 이름의 앵커가 여럿이거나 앵커와 이름만 같은 CA가 경로에 있을 수 있으므로, 발급자가 앵커 이름인 인증서마다
+            // 그 인증서에서 끝나는 경로를 앞에서부터 차례로 검증하고 처음 성공한 결과를 돌려준다.
+            // Example: for [leaf, intermediate, root], where the issuers of both leaf and
+            // intermediate are anchor names, [leaf] is tried first and [leaf, intermediate] only
+            // if [leaf] fails.
+            CertPathValidatorException first = null;
+            for (int i = 0; i < certs.size(); i++) {
+                if (!anchorNames.contains(((X509Certificate) certs.get(i)).getIssuerX500Principal()))
+                    continue;
+                try {
+                    return validatePrefix(cf, certs.subList(0, i + 1), p, constraints, certPath);
+                } catch (CertPathValidatorException e) {
+                    // Only validation failures move on to the next end. The first one is kept so
+                    // that a path failing at every end reports the failure of the shortest prefix.
+                    if (first == null)
+                        first = e;
+                }
+            }
+            if (first != null)
+                throw first;
+            // No certificate is issued by an anchor name: the whole path is validated as given.
+            return validatePrefix(cf, certs, p, constraints, certPath);
         } catch (CertPathValidatorException e) {
             throw e;
         } catch (InvalidAlgorithmParameterException e) {
@@ -143,13 +153,28 @@
                     v.checkPermitted((GeneralName) names.get(k));
                     v.checkExcluded((GeneralName) names.get(k));
                 } catch (NameConstraintValidatorException e) {
-                    // Index i is reported against the caller's path; it still matches because the
-                    // cut list keeps the same order from index 0.
+                    // Index i is reported against the caller's path; it still matches because every
+                    // prefix that is tried keeps the caller's order from index 0.
                     throw new CertPathValidatorException(e.getMessage(), e, path, i,
                         PKIXReason.INVALID_NAME);
                 }
             }
         }
+    }
+
+    /**
+     * 앞에서부터 잘린 경로 하나를 JDK(SUN)로 검증하고, 그 경로를 끝낸 신뢰 앵커에 이름 제한이 있으면 그것도 적용한다.
+     */
+    private static PKIXCertPathValidatorResult validatePrefix(CertificateFactory cf, List certs, PKIXParameters p,
+            Map constraints, CertPath path) throws Exception {
+        PKIXCertPathValidatorResult result = (PKIXCertPathValidatorResult)
+            CertPathValidator.getInstance("PKIX", "SUN").validate(cf.generateCertPath(certs), p);
+        // Constraints are looked up by the anchor that ended the path, so constraints on other
+        // anchors are never applied.
+        byte[] nc = (byte[]) constraints.get(result.getTrustAnchor());
+        if (nc != null)
+            checkNameConstraints(nc, certs, path);
+        return result;
     }
 
     private static X509Certificate toJdk(CertificateFactory cf, X509Certificate c) throws CertificateException {
